The music always plays at the same volume. The sound manager keeps a table of levels and an index into it, but nothing outside the class can change that index. The silent entry in the table can never be chosen, and a menu has no way to offer a volume setting. I would like the volume to be selectable in a few steps from silent to the current loudest. Menus should be able to read the setting back. A change should take effect on the song that is already playing, without waiting for the next song. The default stays at the loudest level.

Today the volume is decided entirely inside update. Just before a song starts, update asks the player for its "VolumeControl", casts it, and calls setLevel with volumes[volumeIndex]. The table holds two entries, 0 and 90. volumeIndex is private and starts at volumes.length - 1. Nothing assigns it afterwards, so every song plays at level 90 and the 0 entry is dead data. The class exposes enabled, schedule, stop and pause to the rest of the program, and nothing for the volume. That is the gap. The table and the index already look like a user setting, but no caller can reach them.

I want three things. There should be a small set of steps, and callers should be able to move between them and read the current one. A change should also reach the player that is already running. The last point matters for a menu. A looping title song is scheduled with (byte) 0 and true and keeps going for as long as the menu is open. If a new level only took effect at the next start, the user would press the option and hear nothing change.

For the steps I extend the table to 0, 30, 60 and 90. The entry that means loudest stays last. So the existing initialiser, volumes.length - 1, still selects 90 and the default sound of the game does not change. The comment on volumeIndex that calls it the last and loudest entry, 90, stays true, and I extend it to say the index can now be changed. Index 0 stays silent, so the step that was unreachable before becomes the bottom of the range. I also add a sentence to the class comment so the volume behaviour is documented next to the scheduling behaviour.

The public surface is a handful of static methods, in line with schedule, stop and pause, which are all static. getVolumeCount returns the number of steps so a menu can draw a bar or a label without hard-coding four. getVolumeIndex returns the selected step and getVolumeLevel returns the raw level. setVolumeIndex selects a step and clamps out-of-range values to the ends of the table. changeVolume moves up or down by a delta, also clamped, which suits left and right keys. cycleVolume steps upward and wraps from the loudest back to silent, which suits a single menu entry that is pressed repeatedly. Both of the stepping methods return the new index so the caller can refresh its label in one line. They are public because at least one menu lives outside the Main package and already reads Main.SoundManager.enabled by its full name.

I considered a plain public static field next to enabled, since that is how enabled works. A field cannot clamp, though, and nothing would push the new level to the running player. Callers would have to remember a second call, so methods are the better fit. I also considered only a mute toggle using the existing two entries. That duplicates enabled and gives no real volume setting, so I prefer the four steps.

To avoid two copies of the setLevel logic, I move the two lines from update into a private static helper, applyVolume, that takes a Player. update calls it at the same point, before setLoopCount and start. The helper keeps the present failure behaviour exactly. If a player returns no VolumeControl, the cast yields null, setLevel throws a NullPointerException, and update's existing catch swallows it before start is reached. That is what happens today, and I leave it that way rather than quietly changing which songs start.

The live path is a second private method, updateCurrentVolume, called from setVolumeIndex. It does nothing while currentSong is -1, which is the state before any song has been played. It also does nothing when the slot for the current song is null. That happens after stop or pause has closed and released an on-demand player. It also skips a player whose state is CLOSED or UNREALIZED, because MIDP throws IllegalStateException from getControl in those states. In every skipped case the stored index is already updated, and update applies it when it next starts a song. So the setting is never lost, only deferred until there is a player to apply it to. For a REALIZED, PREFETCHED or STARTED player it calls applyVolume inside a try with an empty catch, matching the file's habit of ignoring media exceptions. A volume change from a menu must never throw into key handling.

Some examples make the behaviour concrete. With no calls at all, volumeIndex is 3 and update sets level 90. Before, the index was 1 and the level was also 90, so nothing audible changes. cycleVolume from index 3 gives (3 + 1) % 4 = 0. It returns 0 and sets the running player to level 0. Calling it again gives 1 and level 30. setVolumeIndex(7) clamps to 3 and setVolumeIndex(-2) clamps to 0. changeVolume(-1) from 3 gives 2 and level 60. changeVolume(-5) from 1 gives 0 rather than a negative index that would make volumes[volumeIndex] throw inside update.

There is an interaction with the hidden canvas. pause closes the current player when the canvas is hidden, and for on-demand songs it also nulls the slot. A volume change made while hidden therefore only updates volumeIndex. Once the canvas is visible again, update rebuilds and restarts the looping song through the same path, which calls applyVolume with the new level. A preloaded song whose player stop or pause has closed is in state CLOSED, so it is skipped in the same way and gets its level when update recreates the player.

enabled and the volume stay independent. Setting the volume while music is disabled stores the index and starts no song, because update returns early while enabled is false. Setting level 0 does not flip enabled, so a menu that shows a music on/off entry keeps reading enabled exactly as it does now. I do not persist the level anywhere. Nothing in this class stores settings, and adding storage would be a separate concern.

There is a possible race. update probably runs on the game loop thread, while a volume change probably comes from key handling on another thread. The worst case is that updateCurrentVolume reads a player that update is about to replace, or that close is racing with it. getControl or setLevel might then throw, and the empty catch absorbs that. The stored index is still correct, and the next start uses it, so a lost race costs at most one song at the old level.

Callers keep compiling unchanged. schedule, stop, pause, enabled, the constructor and update keep their signatures and their behaviour. The VolumeControl import stays in use through the helper.

A test should pin down the clamping at both ends of setVolumeIndex and changeVolume, and the wrap in cycleVolume from the last step to 0. It should also check that the default index still maps to 90 and that getVolumeCount equals the table length. With a fake player it should check that changing the volume while a player is STARTED calls setLevel with the new level immediately. It should check that no call is made when currentSong is -1, or when the player is CLOSED or the slot is null. Finally, update should use the stored level for the next song started after such a deferred change.

@@ -6,13 +6,15 @@
 
 /**
  * Plays one song at a time. schedule queues a request, and a later update call starts it.
+ * The volume is one of a fixed set of steps. Changing it applies to the song that is playing
+ * and to every song started afterwards.
  */
 public final class SoundManager
 {
     // <editor-fold defaultstate="collapsed" desc=" FIELDS ">
     private static int[] volumes =
     {
-        0, 90
+        0, 30, 60, 90
     };
     private static String[] songPaths =
     {
@@ -24,7 +26,8 @@
     };
     public static boolean enabled = true;
     /**
-     * Starts at the last and loudest entry, 90.
+     * Index into volumes. Starts at the last and loudest entry, 90, and can be changed with
+     * setVolumeIndex, changeVolume or cycleVolume.
      */
     private static int volumeIndex = volumes.length - 1;
     private static boolean pending;
@@ -59,6 +62,16 @@
     {
         createPlayers();
     }
+    /**
+     * Sets the level of the player to the selected volume step. A player without a VolumeControl
+     * makes this throw a NullPointerException, which update catches before the song is started.
+     */
+    private static void applyVolume(Player player)
+    {
+        VolumeControl vc = (VolumeControl) (player.getControl("VolumeControl"));
+        vc.setLevel(volumes[volumeIndex]);
+    }
+
     private void createPlayers()
     {
         // Songs with bit 0 of loadOnDemand set, the first three, get a player only when played. A
@@ -155,8 +168,7 @@
                         players[currentSong].realize();
                     }
                     //Set the volume and loop mode, then start the song
-                    VolumeControl vc = (VolumeControl) (players[currentSong].getControl("VolumeControl"));
-                    vc.setLevel(volumes[volumeIndex]);
+                    applyVolume(players[currentSong]);
                     // A loop count of -1 repeats forever, and 1 plays once.
                     players[currentSong].setLoopCount(looping ? -1 : 1);
                     players[currentSong].start();
@@ -188,6 +200,96 @@
         }
     }
 
+    /**
+     * Returns the number of volume steps. Step 0 is silent and the last step is the loudest.
+     */
+    public static int getVolumeCount()
+    {
+        return volumes.length;
+    }
+
+    /**
+     * Returns the selected volume step.
+     */
+    public static int getVolumeIndex()
+    {
+        return volumeIndex;
+    }
+
+    /**
+     * Returns the level of the selected step, from 0 up to 90.
+     */
+    public static int getVolumeLevel()
+    {
+        return volumes[volumeIndex];
+    }
+
+    /**
+     * Selects a volume step. Values outside the table are clamped to its ends. The new level is
+     * applied to the current song at once when its player is usable, otherwise on the next start.
+     */
+    public static void setVolumeIndex(int index)
+    {
+        if (index < 0)
+        {
+            index = 0;
+        }
+        else if (index >= volumes.length)
+        {
+            index = volumes.length - 1;
+        }
+        volumeIndex = index;
+        updateCurrentVolume();
+    }
+
+    /**
+     * Moves the volume by the given number of steps, clamped to the table, and returns the new step.
+     */
+    public static int changeVolume(int delta)
+    {
+        setVolumeIndex(volumeIndex + delta);
+        return volumeIndex;
+    }
+
+    /**
+     * Moves to the next louder step, wrapping from the loudest back to silent, and returns the
+     * new step.
+     */
+    public static int cycleVolume()
+    {
+        setVolumeIndex((volumeIndex + 1) % volumes.length);
+        return volumeIndex;
+    }
+
+    /**
+     * Applies the selected level to the current song if its player is realized. Closed, unrealized
+     * or missing players are skipped; update sets the level when it starts the next song.
+     */
+    private static void updateCurrentVolume()
+    {
+        if (currentSong == -1)
+        {
+            return;
+        }
+        Player player = players[currentSong];
+        if (player == null)
+        {
+            return;
+        }
+        int state = player.getState();
+        if ((state == Player.CLOSED) || (state == Player.UNREALIZED))
+        {
+            return;
+        }
+        try
+        {
+            applyVolume(player);
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
     static void stop()
     {
         // <editor-fold defaultstate="collapsed" desc=" STOP ">
